Registering a host component as an OSGi service takes more machinery than the job needs. The registrar is tied to an enclosing `HostComponents` instance only to reach its logger, Guava is imported for three trivial collection calls, `registerSingleton` overwrites its own parameter, and `registerComponents` mixes choosing the provider with using it. Please simplify this so that each step reads on its own. Registered names, properties, the in-place update of the caller's map, messages and exceptions must stay as they are. One difference is acceptable: a subclass would log under the `HostComponents` name rather than its own.

The class does a small job: pick a `HostComponentProvider`, hand it a `Registrar`, and let that registrar publish each object through `context.registerService`. Nothing in it is wrong in its results, so what I am after is clarity. The awkward parts are all in how the steps are joined. They make a reader check things that ought to be obvious, such as which map is being logged and why an inner class needs its outer instance.

The clearest sign is the comment above `Registrar`, which says it is a non-static inner class so that it can write to the outer class's logger. That is the whole reason for the link. The logger is an instance field built from `getClass()`, so the nested class has to carry a hidden reference to a `HostComponents`. If the logger is static, the link has no purpose, the class can be static, and the comment that excuses it can give way to one that says what the class does.

Making the logger static has one visible effect. `getClass()` yields the runtime class, while a static field has to name `HostComponents` directly. `PluginFrameworkLoader` creates the object with `new HostComponents()`, so there the logger name is the same either way. Only a subclass would see its messages move to the parent's name. The alternative, passing the logger into the `Registrar` constructor, would avoid even that, but it adds a parameter just to keep an arrangement that has no other value. I keep the field name `logger`, so the calls that use it read as before.

In `registerComponents`, the null check and the fallback take up most of the body, and the actual work is the last two statements. I want the method to say: get the provider, log it, ask it to provide. The choice moves to a private `resolveProvider`, which still stores the default in `hostComponentProvider`. That storing matters, because a second call must find the same `DefaultHostComponentProvider` and not build another, so its explanation moves to the new method's comment. The informational message about the missing provider still comes before the general one, since the provider is resolved before that line is logged.

In `registerSingleton`, the parameter `properties` is replaced when it is null and then changed, so the name means two different things within a few lines. I move this into `withSystemSource`, which returns the map that carries the `source` entry. The method then holds a separate `serviceProperties`, and the argument is never reassigned.

It is tempting to go further and build the `Hashtable` straight away, skipping the intermediate map. I decide against it for two reasons. Today a non-null map from the caller receives `source` in place, and a provider could share or inspect that map afterwards; I would have to check every provider before dropping that. Also, the log line prints the map before it is copied, so logging a `Hashtable` could change the order of the entries in the message. The helper therefore keeps updating the caller's map, and its comment says so openly.

The Guava calls are `Maps.newHashMap`, `Sets.newHashSet` and `Iterables.toArray`. Each has a direct equivalent in `java.util`, and the class already uses `Hashtable`, `Map` and `Set` from there. I write the type arguments out in full, as the existing `new Hashtable<String, String>(properties)` does, and use a plain loop and not streams, because I have not checked which Java level the module builds at. The names still pass through a default-sized `HashSet`, so duplicates collapse and the order of the array still follows that set, as the comment on `interfacesNames` states.

Take a call with null properties and `Foo.class` passed twice. The present lines create an empty map, put `source=system` into it, reduce the names to a single entry for `Foo`, and register the service with a table holding `source=system`. The new lines do the same: `withSystemSource` returns a fresh `HashMap` with that one entry, and `interfacesNames` returns an array of length one.

Now take a caller's map holding `rank=1` and `source=plugin`. Today `put` overwrites the second value, the service is registered with `rank=1` and `source=system`, and the caller's own map ends up with those same two entries. With the helper, the ternary picks the caller's map itself and not a copy, so both the registered table and the caller's map finish in the same state.

The failure cases keep their order as well. Both assertions still run first with their present texts. A map that refuses `put` fails before any name is collected, and a null value inside a map still fails when the `Hashtable` is built, after the log line. Inside `Registrar`, the `context` field also becomes private and final, which fits a value set once in the constructor; `OsgiPluginFramework` only calls `registerComponents` with a bundle context, so it is not affected.

A test should pin down behaviour and not structure. With a mocked `BundleContext`, it can check that null properties give `source=system`, that an existing `source` is overwritten both in the registered table and in the caller's map, and that a repeated interface yields one name. A second case can call `registerComponents` twice on an object with no injected provider and check that the same default is reused.

@@ -8,11 +8,10 @@
  */
 package com.valdador.plugin.framework.service;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.valdador.plugin.framework.service.support.DefaultHostComponentProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +28,7 @@
  */
 public class HostComponents {
 
-	private final Logger logger = LoggerFactory.getLogger(getClass());
+	private static final Logger logger = LoggerFactory.getLogger(HostComponents.class);
 
 	@Autowired
 	private ApplicationContext hostContext;
@@ -38,24 +37,31 @@
 	private HostComponentProvider hostComponentProvider;
 
 	public void registerComponents(BundleContext context) {
-		// The fallback is stored in the field, so later calls reuse the same default provider
-		// instead of building a new one.
+		HostComponentProvider provider = resolveProvider();
+		logger.info("Registering host components using host component provider: {}", provider);
+		provider.provide(new Registrar(context));
+	}
+
+	/**
+	 * Returns the injected provider, or the default one if none was injected. The default is
+	 * stored in the field, so later calls reuse it instead of building a new one.
+	 */
+	private HostComponentProvider resolveProvider() {
 		if (hostComponentProvider == null) { // optional dependency wasn't resolved
 			logger.info("No [{}] component registered in host application context. Creating default [{}]",
 					HostComponentProvider.class.getName(), DefaultHostComponentProvider.class.getName());
 			hostComponentProvider = new DefaultHostComponentProvider(hostContext);
 		}
 
-		logger.info("Registering host components using host component provider: {}", hostComponentProvider);
-		hostComponentProvider.provide(new Registrar(context));
+		return hostComponentProvider;
 	}
 
 	/**
-	 * This is a non-static inner class so that it can write to the outer class's logger.
+	 * Registers each component it is given in the bundle context it was created with.
 	 */
-	private class Registrar implements ProvidedComponentRegistrar {
+	private static class Registrar implements ProvidedComponentRegistrar {
 
-		BundleContext context;
+		private final BundleContext context;
 
 		Registrar(BundleContext context) {
 			this.context = context;
@@ -66,32 +72,37 @@
 			Assert.notNull(service, "[Assertion failed] - this argument is required; it must not be null");
 			Assert.notEmpty(interfaces,
 					"[Assertion failed] - this array must not be empty: it must contain at least 1 element");
-			// A null map is replaced so that the source entry can be added. A map the caller
-			// passes in is changed in place, and any source value it already holds is overwritten
-			// with system.
-			if (properties == null) {
-				properties = Maps.newHashMap();
-			}
-			properties.put("source", "system");
-			String[] interfacesNames = interfacesNames(interfaces);
+			Map<String, String> serviceProperties = withSystemSource(properties);
+			String[] names = interfacesNames(interfaces);
 
-			logger.info("Registering component [{}:{}] with properties {} under {}", service, service.getClass(), properties,
-					interfacesNames);
+			logger.info("Registering component [{}:{}] with properties {} under {}", service, service.getClass(),
+					serviceProperties, names);
 			// `registerService` takes a `Dictionary`, so the properties are copied into a
 			// `Hashtable`.
-			context.registerService(interfacesNames, service, new Hashtable<String, String>(properties));
+			context.registerService(names, service, new Hashtable<String, String>(serviceProperties));
+		}
+
+		/**
+		 * Returns the properties with the source entry set to system. A map the caller passes in
+		 * is changed in place, and any source value it already holds is overwritten. A null map
+		 * is replaced by a new one.
+		 */
+		private static Map<String, String> withSystemSource(Map<String, String> properties) {
+			Map<String, String> result = properties == null ? new HashMap<String, String>() : properties;
+			result.put("source", "system");
+			return result;
 		}
 
 		/**
 		 * Duplicate interfaces are collapsed, so passing Foo.class twice yields one name. The
 		 * order of the returned names follows the `HashSet`, not the order of the arguments.
 		 */
-		private String[] interfacesNames(Class<?>[] interfaces) {
-			Set<String> interfacesNames = Sets.newHashSet();
+		private static String[] interfacesNames(Class<?>[] interfaces) {
+			Set<String> names = new HashSet<String>();
 			for (Class<?> c : interfaces) {
-				interfacesNames.add(c.getName());
+				names.add(c.getName());
 			}
-			return Iterables.toArray(interfacesNames, String.class);
+			return names.toArray(new String[names.size()]);
 		}
 
 	}
